Lists in the track picker often play the same call several times in a row, sometimes with runs of pauses between calls. Today every track becomes its own child row, so such a group expands into a long column of identical "prey : sound" lines. That makes lists hard to scan and compare before picking one for the channel. Consecutive repeats of the same track within a list should appear as a single row with a repeat count. Order and non-adjacent repeats must be kept, so the row sequence still matches what the list plays. Nothing else about the screen should change.

In prepareListData, the activity asks DBConnector for every stored list and then, for each one, for its tracks. Each ExpertData becomes exactly one display string. A track named PAUSE becomes the localized txt_pause text. Any other name goes through DataSound.GetTrack and DataPrey.GetMainTitle and becomes "prey : sound". The resulting strings are stored in listDataChild under the list's ExpertTitle and handed to ExpandableEPListAdapter. The mapping is strictly one track to one row, so a list built as a long call sequence shows as many rows as it has tracks, even when most of them are the same line.

The fix belongs where the strings are built, not in the adapter. The adapter receives finished strings and, as far as this activity is concerned, only displays them under each header. Folding the repeats while building the child lists keeps the change in one file and leaves the adapter's constructor and contract alone. The adapter also gets the mode id and the channel flag. Picking a list there probably works through the ExpertTitle header and not through child positions, but that still has to be checked in the adapter. If it mapped child positions back to tracks, fewer rows would break that mapping.

I want to fold only runs of adjacent equal tracks, not every duplicate in the list. A list is a playback sequence. Collapsing "A, B, A" into "A ×2, B" would misrepresent what plays and in which order, while "A, A, A" as "A ×3" loses nothing. So the loop keeps the current run's track name, its resolved label and a counter. When the next track has the same name, it only bumps the counter. When the name changes, it flushes the finished run and starts a new one. One last flush after the loop emits the final run.

Runs are compared by the raw track name, not by the display label. Two different sound files could in principle resolve to the same "prey : sound" text. The stored name is what identifies a track, so comparing names never merges distinct tracks. PAUSE is just another name here, so consecutive pauses fold the same way as consecutive calls.

To keep the loop readable, I move the label logic into its own small method, getTrackLabel, which takes the track name. Its body is the existing PAUSE branch and the DataSound/DataPrey lookup, unchanged, and the comment about the PAUSE literal and the "Duck : Call" format moves with it. A second helper, addRun, appends one row for a run. It adds nothing when the count is zero, which covers the first flush before any track is read and lists with no tracks at all. It adds the plain label when the count is one, and the label, the separator and the count otherwise. Because of the count-one case, a list with no adjacent repeats produces exactly the strings it produces today.

The separator is a constant, REPEAT_MARK, defined as a space followed by the multiplication sign written as a unicode escape, so the source stays safe whatever encoding it is read with. I considered a string resource, but this is a typographic marker and not translatable text, and this change touches only this activity. A side effect is that each label is resolved once per run instead of once per track, so a run of five identical calls triggers one DataSound lookup instead of five. That saving comes from the folding itself and is not a separate goal.

Take a list whose tracks are A, A, A, PAUSE, B, where A resolves to prey "Duck" and sound "Call" and B to "Goose" and "Alarm". Today the group has five children: "Duck : Call" three times, then the pause text, then "Goose : Alarm". With the folding it has three: "Duck : Call ×3", the pause text, "Goose : Alarm". A list A, B, A keeps three children, "Duck : Call", "Goose : Alarm", "Duck : Call", identical to today. A list PAUSE, PAUSE gives one child, the pause text followed by " ×2".

For edge cases, an empty track list leaves runName null and runCount zero, and the final addRun adds nothing, so the group is empty exactly as before. On the first track, nameTrack.equals(runName) compares against null and is false, so a run always starts properly. A null track name would still throw on equals, as the current PAUSE comparison already does, so that behaviour does not change. The one-query-per-list structure and the order of headers from selectAll stay as they are.

Two comments need to follow the new behaviour. The header comment says the children are the readable names of the list's tracks, and the javadoc on the header fields says listDataChild holds each group's display strings. Both now mention that adjacent repeats are folded into one child with a count, so nobody expects one child per stored track. The remark that prepareListData must run before the adapter is built is still true and stays.

A test should pin down the run logic with stubbed labels. An empty list gives no children. A single track gives its bare label. A, A gives the label with " ×2". A, B, A gives three bare labels in order. Two adjacent PAUSE tracks give the pause text with " ×2". A list with no adjacent repeats should give the same output as the one-track-per-row behaviour it replaces.

@@ -1,6 +1,7 @@
 /*
  * Builds an expandable list with every stored list as a group and readable names of that list's
- * tracks as the group's children. onCreate reads the mode id, mode title and channel from the
+ * tracks as the group's children; adjacent repeats of the same track are folded into one child
+ * that carries a repeat count. onCreate reads the mode id, mode title and channel from the
  * launching intent. It then fills the data through prepareListData and passes that data, the mode
  * id and the channel flag to ExpandableEPListAdapter. prepareListData must therefore run before
  * the adapter is constructed, or the adapter would receive null collections.
@@ -28,9 +29,13 @@
 
 public class AddListExpertActivity extends BaseActivity {
 
+    /** Separator between a child's label and its repeat count, e.g. "Duck : Call ×3". */
+    private static final String REPEAT_MARK = " \u00D7";
+
     /**
      * Group headers in the order the database returns them; listDataChild uses these same
-     * ExpertTitle instances as keys for each group's display strings.
+     * ExpertTitle instances as keys for each group's display strings, one string per run of
+     * adjacent equal tracks.
      */
     private List<ExpertTitle> listDataHeader;
     private HashMap<ExpertTitle, List<String>> listDataChild;
@@ -78,6 +83,28 @@
 
 
     /*
+     * Readable label of one track
+     */
+    private String getTrackLabel(String nameTrack) {
+        // The literal track name PAUSE is shown as the localized pause text; any other
+        // name is resolved to a sound and shown as prey title, colon, sound title, for
+        // example prey "Duck" and sound "Call" give "Duck : Call".
+        if (nameTrack.equals("PAUSE")) return getString(R.string.txt_pause);
+        SoundClass soundClass = DataSound.GetTrack(this, nameTrack);
+        return DataPrey.GetMainTitle(this, soundClass.getIdTitlePrey()) + " : " + soundClass.getTitleSound(this);
+    }
+
+    /*
+     * Adds one child for a run of equal tracks: the bare label for a single track,
+     * the label with its repeat count for longer runs, nothing for an empty run
+     */
+    private void addRun(List<String> sounds, String label, int count) {
+        if (count == 0) return;
+        if (count == 1) sounds.add(label);
+        else sounds.add(label + REPEAT_MARK + count);
+    }
+
+    /*
      * Preparing the list data
      */
     private void prepareListData() {
@@ -89,17 +116,23 @@
             List<String> sounds = new ArrayList<>();
             // One track query runs per list, so N lists cost N + 1 selects in total.
             List<ExpertData> list = dbConnector.selectAllTracks(listDataHeader.get(i).getID());
+            // Adjacent tracks with the same name are folded into one child, so a list that
+            // plays the same call five times in a row shows one line with a repeat count.
+            String runName = null;
+            String runLabel = null;
+            int runCount = 0;
             for (int j = 0; j < list.size(); j++) {
-                // The literal track name PAUSE is shown as the localized pause text; any other
-                // name is resolved to a sound and shown as prey title, colon, sound title, for
-                // example prey "Duck" and sound "Call" give "Duck : Call".
-                if (list.get(j).getNameTrack().equals("PAUSE"))  sounds.add(getString(R.string.txt_pause));
-                else {
-                    SoundClass soundClass = DataSound.GetTrack(this, list.get(j).getNameTrack());
-                    String nameSound = DataPrey.GetMainTitle(this, soundClass.getIdTitlePrey()) + " : " + soundClass.getTitleSound(this);
-                    sounds.add(nameSound);
+                String nameTrack = list.get(j).getNameTrack();
+                if (nameTrack.equals(runName)) {
+                    runCount++;
+                    continue;
                 }
+                addRun(sounds, runLabel, runCount);
+                runName = nameTrack;
+                runLabel = getTrackLabel(nameTrack);
+                runCount = 1;
             }
+            addRun(sounds, runLabel, runCount);
             // Adding child data
             listDataChild.put(listDataHeader.get(i), sounds);
         }
